The organization details page only lets the user copy the organization name and code. The registration time, owner, state and registered capital have to be retyped by hand, as does the whole set when somebody asks for it. A long press on any value should copy that value, and a long press on the page title should copy all details as labelled Chinese lines, leaving out blank ones. Copying should also do nothing, and show no success message, while the organization has not loaded or the value is blank. Today the two copy buttons replace the clipboard and report success even then.

The page has two copy handlers today, one on copyOrgName and one on copyOrgCode. Each fetches the clipboard service, wraps the text of one view in a ClipData, sets it as the primary clip and shows the copy_success toast. The remaining details are in tvTime, tvUsername, tvOrgState and tvRegisteredCapital, and neither handler reads them. A user who has to pass on the full registration details can therefore take only two of them from this page.

The second weakness is in the handlers themselves. They call setPrimaryClip without any condition, and their own comments admit that the layout's text is copied if success has not run yet. The result arrives through a listener, and only success is overridden, so a missing organization leaves the page in that state for good. The user is then told that the copy succeeded, although the clipboard holds a placeholder or nothing useful.

I want to solve both together, because adding more copy gestures on top of the present handlers would multiply the false success message. One method, copyToClipboard, should own the decision, the clipboard call and the toast. The buttons and the new gestures then differ only in the text they pass, and the rule about when copying is allowed stands in one place.

For that rule I can use the org field. Its comment says that it is set inside the success callback and stays null until an organization is delivered, which is exactly the signal I need. Comparing the view text with the layout's default would be fragile, since a default can look like a real value. So copyToClipboard returns false when org is null or when the text is null or blank, and it returns before it touches the clipboard.

The field needs one correction to serve as that signal. A fragment instance can outlive its view, so when the view is created again org may still hold the earlier organization while the new views show the layout's text. I therefore set org to null in initDatas before the request goes out. The order matters: if the listener is called synchronously, the assignment in success has to come after the reset, and with this placement it does.

The text still comes from the views and not from the properties of org. The handlers work that way now, and it guarantees that the user gets what is on the screen. The time and the capital are probably formatted before they are displayed, so reading org directly would mean repeating that formatting for the copy. Reading the views avoids a second version of it that could drift from the first.

For the gesture I choose a long press, because the page has no buttons for the other values. Further buttons would need new views in the layout, while a long press needs only the views that the fragment already holds. The buttons for name and code keep working as a single tap, and their two views accept the long press as well, so all six values behave alike. I register the gesture in registerLongPressCopy, which onViewCreated calls after registerListener.

The title is a natural target for copying everything, since it stands for the page and not for one value. The method buildOrgDetails pairs a label with the text of each view and joins the pairs with line breaks. The labels are Chinese literals in the code, which matches the title that initDatas already sets as a literal. String resources would be better for translation, but for this page alone they would sit beside a title that is not translated either.

Blank details are left out of the combined text, because a label with nothing after it only raises questions for the person who receives it. If every value is blank, the result is an empty string, and copyToClipboard refuses it through the same check as a single blank value. I need no special case for the title, and the clipboard keeps its previous content there too.

Take an organization whose name view shows 示例公司, whose code view shows A100 and whose other views are blank. Today a tap on the code button copies A100 and shows the toast, and it does the same afterwards. A long press on the title, which copies nothing now, gives two lines: 企业名称：示例公司 and 企业代码：A100. A long press on the blank owner returns false and leaves the clipboard alone.

Now take the same page before success has run, with an empty code view. The present handler passes the empty text to newPlainText, overwrites whatever the user had copied before and shows the success toast. With the check in place, org is null, so copyToClipboard returns false at once. The earlier clipboard content survives and no toast appears. I keep this refusal silent, since a new message would need a text that nobody has asked for.

The Boolean result also fits the listener contract. In onLongClick, true means that the press was consumed, so a successful copy ends the gesture there. False lets Android go on with its default handling, which is right when nothing has been done. The click handlers simply ignore the result. A view that takes long presses also takes the touch itself, so I should check that no enclosing row in the layout relies on receiving taps over these values.

Missing views stay harmless, which the comment in onViewCreated promises. The list of value views is built with listOfNotNull, the title is reached through a safe call, and buildOrgDetails reads each text with a safe call, so an absent view becomes a null text and is filtered out. The toast still reads its string through activity!!, so copying still expects an attached fragment, as both handlers do now. The activity creates this fragment without arguments, and that does not change.

A test should pin down the refusals first: with no organization delivered, neither button and no long press may change the clipboard, and the same holds for a blank value after delivery. It should then check that a long press on each of the six views copies that view's text, and that the title produces the labelled lines in order without the blank ones. A last case should recreate the view without a new result and confirm that copying is off again.

@@ -3,7 +3,9 @@
  * name or code to the clipboard. The layout is inflated in onCreateView and findViews stores its
  * views in the nullable fields. onViewCreated then fills those views from OrganizationManager's
  * local current organization through a callback, and wires the back and copy clicks. The copy
- * handlers read the text currently shown in the views, not the org field.
+ * handlers read the text currently shown in the views and use the org field only to tell whether an
+ * organization has arrived. A long press copies the pressed value, or all details when the title is
+ * pressed.
  */
 package com.selnotro.atwork.modules.szient.fragment
 
@@ -36,7 +38,7 @@
     private var tvRegisteredCapital: TextView? = null
     /**
      * Set from inside the success callback, so it stays null until OrganizationManager delivers an
-     * organization.
+     * organization. Nothing can be copied while it is null.
      */
     private var org: Organization? = null
     private var copyOrgName: TextView? = null
@@ -53,10 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls write only through ?. on the fields from findViews, so any view that was not
-        // found is skipped rather than failing.
+        // These calls use the fields from findViews only through ?. or after dropping the null ones,
+        // so any view that was not found is skipped rather than failing.
         initDatas()
         registerListener()
+        registerLongPressCopy()
     }
 
     override fun findViews(view: View?) {
@@ -77,8 +80,10 @@
 
     private fun initDatas() {
         title?.text = "企业信息"
+        // A recreated view shows the layout's text again, so copying has to wait for a new result.
+        org = null
         // The result arrives through a listener and only success is overridden here, so with no
-        // organization the views keep whatever the layout defines.
+        // organization the views keep whatever the layout defines and nothing can be copied.
         OrganizationManager.getInstance().getLocalCurrentOrg(mActivity, object : OrganizationManager.OnGetOrgListener {
             override fun success(org: Organization) {
                 this@SzientOrgInfoFragment.org = org
@@ -96,6 +101,22 @@
         })
     }
 
+    /**
+     * Builds one labelled line per detail from the text currently shown, leaving out blank details.
+     */
+    private fun buildOrgDetails(): String {
+        val details = listOf(
+                "企业名称" to tvOrgName?.text,
+                "企业代码" to tvOrgCode?.text,
+                "注册时间" to tvTime?.text,
+                "企业所有者" to tvUsername?.text,
+                "企业状态" to tvOrgState?.text,
+                "注册资本" to tvRegisteredCapital?.text
+        )
+        return details.filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     private fun registerListener() {
         szientBack?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -105,26 +126,49 @@
 
         copyOrgName?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The clipboard comes from the application context, while the toast text below is
-                // read through activity!!, so this click expects the fragment to be attached.
-                val clipboardManager = W6sKt.getCtxApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the localized name shown by tvOrgName, or the layout's text if success
-                // has not run yet; the label is only the clip's description.
-                val mClipData = ClipData.newPlainText("newPlainTextLabel", tvOrgName?.text)
-                clipboardManager.setPrimaryClip(mClipData)
-                AtworkToast.showToast(activity!!.getString(R.string.copy_success))
+                copyToClipboard(tvOrgName?.text)
             }
         })
 
         copyOrgCode?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val clipboardManager = W6sKt.getCtxApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the code exactly as shown in tvOrgCode, so this shares the timing caveat
-                // of the name copy.
-                val mClipData = ClipData.newPlainText("newPlainTextLabel", tvOrgCode?.text)
-                clipboardManager.setPrimaryClip(mClipData)
-                AtworkToast.showToast(activity!!.getString(R.string.copy_success))
+                copyToClipboard(tvOrgCode?.text)
             }
         })
     }
+
+    private fun registerLongPressCopy() {
+        val valueViews = listOfNotNull(tvOrgName, tvOrgCode, tvTime, tvUsername, tvOrgState, tvRegisteredCapital)
+        for (valueView in valueViews) {
+            valueView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return copyToClipboard(valueView.text)
+                }
+            })
+        }
+
+        title?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return copyToClipboard(buildOrgDetails())
+            }
+        })
+    }
+
+    /**
+     * Copies [text] and confirms it with a toast. Returns false and leaves the clipboard alone when
+     * no organization has arrived yet or [text] is blank.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (org == null || text.isNullOrBlank()) {
+            return false
+        }
+        // The clipboard comes from the application context, while the toast text below is read
+        // through activity!!, so copying expects the fragment to be attached.
+        val clipboardManager = W6sKt.getCtxApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is only the clip's description.
+        val mClipData = ClipData.newPlainText("newPlainTextLabel", text)
+        clipboardManager.setPrimaryClip(mClipData)
+        AtworkToast.showToast(activity!!.getString(R.string.copy_success))
+        return true
+    }
 }
